The call log can be read forward from an entry id, or as the newest capped batch when no id is given. There is no way to continue backwards from that newest batch, so on a long log anything older than it can only be reached by walking forward from the far end. It should be possible to ask for the entries just older than a given id, capped and oldest first like today's reads, and to repeat that until the history runs out. Existing reads must return exactly what they do now.

Today `since` has two modes, chosen by `since > 0`. With a cursor it selects ids above it in ascending order, so the cap keeps the entries nearest the cursor and the last id returned is the next cursor. Without one it selects everything in descending order, so the cap keeps the newest entries, and the result is reversed before it is handed out. Both modes give oldest first.

The gap follows from that second mode. Take a log with ids 1 to 2500 and no holes. `since(0)` returns 1501 to 2500, and nothing continues from 1501 downwards. The only condition ever built is a greater-than one, so reaching the batch just below means guessing a cursor such as 500, which gives 501 to 1500 only because the ids happen to be contiguous. Once entries have been deleted the ids have holes, and such a guess either overlaps the batch already held or, with the cap in play, stops short of it.

What I want is the mirror of the forward cursor: a less-than condition on the id, descending order so the cap keeps the entries closest to the cursor, and the same reversal at the end. I put that in a new `before(before, cap)` with the same default cap of 1000. On the log above, `before(1501)` gives 501 to 1500, `before(501)` gives 1 to 500, and `before(1)` gives an empty list. The first id of each page is the cursor for the next, and holes do no harm because the cap counts rows rather than ids.

The other obvious route is an extra optional parameter on `since`. I decided against it because the two bounds could then be combined, and I would have to define what a read between two ids means and which end its cap keeps, for a case nobody needs in order to page back. A method called `since` that returns what lies before an id would also read badly. A separate method leaves the existing signature untouched, so calls to `since` that probably exist elsewhere in the program need no change.

The query itself should not be written twice. Column list, bundle, row mapping and permission handling are the same for all three reads, so they move into a private `read` that takes the selection, the id to bind, a `forward` flag and the cap. The flag settles the two things that must agree: sort order and whether the result is reversed. Until now both were derived separately from `since > 0`, which no longer works once a read can have a cursor and still run newest first.

`since` keeps its behaviour. For a positive id it passes the same greater-than condition with `forward` true, so `since(2400)` still yields 2401 to 2500. For zero or a negative id it passes no selection and `forward` false, which is the newest batch as now. `before` treats its argument literally: zero or less does not mean "no cursor", it simply matches nothing, assuming ids are positive. A caller that wants the newest page starts with `since(0)`.

One ambiguity carries over. A `SecurityException` is caught and logged, and the read then returns whatever it has, normally nothing. For someone paging back, an empty list therefore means either that nothing older is left or that the log can't be read. I state this in the doc comment rather than add a second way of reporting failure for one of the reads. The comments on the order, the limit and the reversal also need to cover the backward case.

Tests should pin down the paging: starting from the newest batch and following first ids, every entry turns up exactly once, each page is oldest first, and the last call is empty. A log with deleted ids in the middle belongs in that set, as does a small cap such as 2 over five rows, giving pages of two, two and one. Alongside that, `since` with and without a cursor should be checked for the same rows and order as before.

@@ -11,30 +11,44 @@
 import android.util.Log
 import app.tether.core.CallEntry
 
-/** The call log: read by id (entries newer than a given id, or the newest without one),
+/** The call log: read by id (entries newer than a given id, older than one, or the newest),
  *  deletable whole or in selection, and watched for change. */
 class CallLogRepo(private val ctx: Context, private val subs: SimRepo) {
     private var observer: ContentObserver? = null
 
     /** Entries newer than `since` (oldest first), capped — or without a cursor the newest `cap`. */
-    fun since(since: Long, cap: Int = 1000): List<CallEntry> {
+    fun since(since: Long, cap: Int = 1000): List<CallEntry> =
+        // With a cursor, walk forward from it; without one, take the newest `cap` in one pass.
+        if (since > 0) read("${CallLog.Calls._ID} > ?", since, forward = true, cap = cap)
+        else read(null, null, forward = false, cap = cap)
+
+    /** The `cap` entries just older than `before` (oldest first), or fewer near the start of the
+     *  log. To page back through history, pass the first id of one page as `before` for the next.
+     *  An empty list means nothing older is left, or the log can't be read. */
+    fun before(before: Long, cap: Int = 1000): List<CallEntry> =
+        read("${CallLog.Calls._ID} < ?", before, forward = false, cap = cap)
+
+    /** Up to `cap` entries matching `sel` (all without one), with `id` bound to its placeholder.
+     *  `forward` decides which end the cap keeps: the lowest ids, or otherwise the highest.
+     *  The list is oldest first either way. */
+    private fun read(sel: String?, id: Long?, forward: Boolean, cap: Int): List<CallEntry> {
         val out = mutableListOf<CallEntry>()
         val cols = arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
             CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.PHONE_ACCOUNT_ID)
-        // With a cursor, walk forward from it; without one, take the newest `cap` in one pass.
-        val sel = if (since > 0) "${CallLog.Calls._ID} > ?" else null
-        val args = if (since > 0) arrayOf(since.toString()) else null
-        // With a cursor the order is ascending, so the cap keeps the entries nearest the cursor.
-        // The caller can resume from the last id returned without skipping any. Without a cursor
-        // it is descending, so the cap keeps the newest.
-        val order = if (since > 0) "${CallLog.Calls._ID} ASC" else "${CallLog.Calls._ID} DESC"
+        val args = id?.let { arrayOf(it.toString()) }
+        // Forward from a cursor the order is ascending, so the cap keeps the entries nearest the
+        // cursor. The caller can resume from the last id returned without skipping any. Otherwise
+        // it is descending, so the cap keeps the newest, or those nearest below a `before` id.
+        // There the caller resumes from the first id returned.
+        val order = if (forward) "${CallLog.Calls._ID} ASC" else "${CallLog.Calls._ID} DESC"
         try {
             val qa = Bundle().apply {
                 sel?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
                 args?.let { putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
                 putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order)
                 // With cap 1000 and 2500 rows past the cursor, one call returns the first 1000.
-                // The rest follow on later calls.
+                // The rest follow on later calls. Going back from a `before` id, one call returns
+                // the 1000 nearest it, and the older ones follow the same way.
                 putInt(ContentResolver.QUERY_ARG_LIMIT, cap)
             }
             ctx.contentResolver.query(CallLog.Calls.CONTENT_URI, cols, qa, null)?.use { c ->
@@ -42,9 +56,9 @@
                     c.getLong(3), c.getInt(4), c.getInt(5), subs.subForAccountId(c.getString(6)))
             }
         } catch (_: SecurityException) { Log.w("Tether", "no call log permission") }
-        // The query ran newest first only to make the cap keep the latest entries, so it is
-        // reversed here. Callers get oldest first either way.
-        return if (since > 0) out else out.reversed()
+        // A query that isn't forward ran newest first only to make the cap keep the latest
+        // entries, so it is reversed here. Callers get oldest first either way.
+        return if (forward) out else out.reversed()
     }
 
     /** Delete call-log entries by id, in chunks of 200 — or, with no ids, the whole log.
